This navigation action can turn its order into a Bundle, but nothing turns such a Bundle back into the action. Code that receives the arguments, or a test that wants to check what the failure screen sends to the landing screen, has to repeat the "data" key and the Parcelable/Serializable choice by hand. A way to rebuild an equal action from those arguments is wanted, with the key kept in a single place.

Today getArguments creates a new Bundle and stores the optional InternalTransferOrder under the literal key "data". It uses putParcelable when the order type is Parcelable and putSerializable when it is Serializable. Nothing does the reverse. Anyone reading those arguments has to know the literal key and repeat the same runtime type check to choose between getParcelable and getSerializable. That check is easy to get subtly wrong, and the key can drift apart between writer and reader.

I want the key to be a public constant and a static factory that reads a bundle back into an action. getArguments will use the constant instead of the string literal, so both directions share one definition. The key stays "data", so the arguments the landing destination receives are the same as now. I am not adding a copy or wither method, because those do not address the round trip. I am also not making getArguments throw for an unsupported type, because that would change what it returns today. The reader keeps the same order of checks as the writer, Parcelable first and then Serializable, so it reads with exactly the getter the writer used.

Edge cases come from the optional order. A bundle with no "data" entry gives the same action as the no-argument constructor. A bundle where "data" is present but null also gives a null order. The failure fragment probably navigates with ActionInternalTransferFailedToLanding(null), and that path writes a null entry, which must come back as null. Before reading, the factory sets the bundle's class loader to this class's loader so that a parcelled order can be unmarshalled. If the stored value is not an InternalTransferOrder, I throw an IllegalArgumentException with a clear message instead of letting a bare ClassCastException escape. If the type were neither Parcelable nor Serializable, the writer leaves the bundle empty and the reader returns a null order, so the two sides still agree.

Two examples show the effect. Take an action built with an order o. Today getArguments gives a bundle holding "data" mapped to o, and there is no supported way back. With the new factory, that bundle yields an action whose data is o, and it equals the original, since equals compares only data. Take an empty Bundle. Today there is nothing to apply it to. Afterwards it yields an action with null data that equals new ActionInternalTransferFailedToLanding() and has hash code 0.

A test should cover a round trip with a non-null order, a round trip with null, and an empty bundle. It should also check that a bundle whose "data" entry holds some unrelated Parcelable or Serializable is rejected with IllegalArgumentException. The existing equals, hashCode and toString stay as they are, and the existing constructors stay as they are, so current callers compile and behave as before.

@@ -22,6 +22,8 @@
 public final class ActionInternalTransferFailedToLanding implements NavDirections {
     public final int actionId;
     public final InternalTransferOrder data;
+
+    public static final String ARG_DATA = "data";
 
     /**
      * The no-argument form navigates without an order, so "data" is stored as a null entry in the
@@ -48,11 +50,35 @@
         // These runtime class checks pick the Bundle setter that fits the order type. If the order
         // type were neither Parcelable nor Serializable, the bundle would be returned empty.
         if (Parcelable.class.isAssignableFrom(InternalTransferOrder.class)) {
-            bundle.putParcelable("data", this.data);
+            bundle.putParcelable(ARG_DATA, this.data);
         } else if (Serializable.class.isAssignableFrom(InternalTransferOrder.class)) {
-            bundle.putSerializable("data", (Serializable) (Object) this.data);
+            bundle.putSerializable(ARG_DATA, (Serializable) (Object) this.data);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by {@link #getArguments()}. A missing "data" entry
+     * gives the same action as the no-argument constructor.
+     */
+    @NotNull
+    public static ActionInternalTransferFailedToLanding fromBundle(@NotNull Bundle bundle) {
+        bundle.setClassLoader(ActionInternalTransferFailedToLanding.class.getClassLoader());
+        if (!bundle.containsKey(ARG_DATA)) {
+            return new ActionInternalTransferFailedToLanding();
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(InternalTransferOrder.class)) {
+            value = bundle.getParcelable(ARG_DATA);
+        } else if (Serializable.class.isAssignableFrom(InternalTransferOrder.class)) {
+            value = bundle.getSerializable(ARG_DATA);
+        } else {
+            value = null;
+        }
+        if (value != null && !(value instanceof InternalTransferOrder)) {
+            throw new IllegalArgumentException("Argument \"data\" is not an InternalTransferOrder");
+        }
+        return new ActionInternalTransferFailedToLanding((InternalTransferOrder) value);
     }
 
     @Override
